The media tests count first-page picture requests while some of those requests may still be on their way to the host. The fetch-once test can therefore fail because of a request left over from another test, and it can pass although the second showing fetches the pictures again. The test that switches back early also finishes straight after its clicks, so it says nothing about the screen once its fetch has gone out. The counts should be dependable in both directions, and the early switch back should be checked after its request too, without dropping any existing check.

The fetch-once test compares two readings of the host's request log. The local function `requests()` counts lines that start with `GET /photos?limit=10&page=1`. The test stores the count in `before`, switches between pictures and videos, and finally asserts `before + 1`. Both readings are taken at whatever moment the code reaches them, and nothing makes sure that every request already started has left its line in the log. A request that is still under way is invisible to the count, and that is the root of the problem.

The first reading is exposed to a leftover from `switchingBackBeforeThePicturesArriveLoadsNoVideosAgain`. That test clicks the fab twice, asserts that `content_miniloader` is `View.GONE`, and ends. Its own comment says that the picture fetch cannot finish between the clicks, so the fetch is deliberately left hanging. If the fetch-once test runs next, the leftover request can reach the log after `before` has been read. The comment there claims that the baseline excludes any request made earlier, but this holds only for requests that are already logged.

Some values make this concrete. Suppose the log holds no matching line when `before` is read, so `before` is 0, and the leftover request is logged a moment later. The test's own fetch adds a second line, `requests()` returns 2, and the assertion expects 1. The test fails although the screen fetched its pictures exactly once. With a settled baseline, the leftover line appears during the wait, `before` becomes 1, and the final count of 2 equals `before + 1`.

The second reading is wrong in the opposite direction, which is worse because it hides a defect. After the last click the test waits until `pictures.adapter?.itemCount` is 10. The list probably still holds its ten items from the first showing, so this condition can be true at once and proves nothing about a new fetch. Suppose `before` is 0 and the screen wrongly fetches again. The duplicate is still under way, `requests()` returns 1, and the assertion passes. If the count is read only after the log settles, it becomes 2 and the assertion fails as it should.

Waiting for a particular count does not help with the second reading. A condition such as "the count equals `before + 1`" is already true before a duplicate arrives, so it would succeed immediately and keep the gap. The absence of a request has no event of its own to wait for. What I can require is that the log stays unchanged for a stretch of time, so I want a reading that returns only after the count has been stable for half a second. Every change of the count restarts that stretch.

I build this on `Host.waitUntil`, which the class already uses for every asynchronous state, instead of a bare `Thread.sleep`. A fixed sleep would not extend itself when a late line appears just before it ends. `Host.waitUntil` probably also keeps the main looper running while it polls, which a sleeping test thread would not do. Its time limit has to be longer than half a second, and that still has to be checked. I measure the stretch with `System.nanoTime()`, because it is monotonic and does not jump with the wall clock.

The counting itself moves out of the fetch-once test, because the early switch-back test now needs it as well. `photoRequests()` keeps the same prefix and therefore counts the same lines as the local function did. `settledPhotoRequests()` wraps it with the quiet period. I keep both, because they answer different questions: the plain count is right for waiting until a request appears, while the settled count is right for an exact assertion.

A settled baseline alone is not quite enough. If the leftover request took longer than half a second to reach the log, the baseline would still miss it. The better cure is for the test that starts the fetch to see it through. So the early switch-back test takes its own settled baseline and, after its two clicks, waits until `photoRequests()` exceeds that baseline. After that, its request is in the log before any later test can take a reading. The two measures complement each other, because the settled baseline still covers any other source of late requests.

Seeing the request through also makes that test stronger. The existing loader assertion stays directly after the clicks, because that is the moment at which a reload of the videos would probably show the loader. Once the log has settled, the test asserts that exactly one picture request went out, that `content_miniloader` is still gone and that `picture_wrapper` is gone too. The last point covers a late picture result that pulls the user back to the pictures. The quiet log shows that the request arrived, not that its result has been handled, although half a second is probably enough for both with a local test host.

This relies on the screen letting the picture fetch run when the user switches back. If it cancelled the call before the request reached the host, the new wait would time out. The present comment speaks of a fetch that cannot finish in time, not of one that is abandoned, so I take it that the request does go out. This should be confirmed when the class is run.

In the fetch-once test I keep the wait for ten items after the last click, since it still guards the state of the list. I add an assertion that `picture_wrapper` is `View.VISIBLE` again, so that the final count demonstrably belongs to a second showing of the pictures. Without it, a third click that did nothing would also leave the count at `before + 1`. The tap on row 1 and the dialog checks follow as before.

The price is time. Each settled reading takes at least half a second, and there are two in each of the two tests, so the class becomes roughly two seconds slower. I accept that for an assertion whose whole point is that something does not happen. The quiet period stays a heuristic: a duplicate that needs longer than half a second to be logged would still escape. The length sits in one field, so it can be raised in one place if the host proves slower.

@@ -2,7 +2,9 @@
  * Exercises the media screen of MainActivity against the test host: the video list, the player and
  * the switch to pictures. Setup opens the media tab and waits until the video list holds nine
  * items, so each test starts with loaded videos. Helpers read the player's status text and fetch a
- * bound row. Each asynchronous state is awaited with Host.waitUntil.
+ * bound row. Each asynchronous state is awaited with Host.waitUntil. Picture requests are compared
+ * only after the host's request log has been quiet for a while, because a request that is still
+ * under way has left no line there yet.
  */
 package org.pelvefen.cozaandroid
 
@@ -21,11 +23,17 @@
 import org.pelvefen.cozaandroid.ui.media.MediaFragment
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MediaTest {
 
     private lateinit var main: MainActivity
+
+    /**
+     * How long the number of picture requests must stay the same before it counts as settled.
+     */
+    private val quietNanos = TimeUnit.MILLISECONDS.toNanos(500)
 
     @Before
     fun setUp() {
@@ -50,6 +58,31 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Only first-page requests for ten photos are counted from the host's request log. A request
+     * still under way is missing from the count.
+     */
+    private fun photoRequests() = Host.serverOutput().count { it.startsWith("GET /photos?limit=10&page=1") }
+
+    /**
+     * The same count, read once no further request has been logged for the quiet period. Use it
+     * wherever an exact number matters, as a late request would otherwise go unnoticed.
+     */
+    private fun settledPhotoRequests(): Int {
+        var count = photoRequests()
+        var since = System.nanoTime()
+        Host.waitUntil {
+            val now = photoRequests()
+            if (now != count) {
+                // A late request starts the quiet period afresh.
+                count = now
+                since = System.nanoTime()
+            }
+            System.nanoTime() - since >= quietNanos
+        }
+        return count
+    }
+
     @Test
     fun listsTheVideosUnderTheCurrentOneAndPlaysTheTappedOne() {
         val list = main.findViewById<RecyclerView>(R.id.video_list)
@@ -68,11 +101,19 @@
     @Test
     fun switchingBackBeforeThePicturesArriveLoadsNoVideosAgain() {
         val fab = main.findViewById<FloatingActionButton>(R.id.type_switch)
+        val before = settledPhotoRequests()
         // Two clicks in a row switch to pictures and back before the picture fetch can finish. The
         // video loader staying gone shows that the switch back does not reload videos.
         fab.performClick()
         fab.performClick()
         assertEquals(View.GONE, main.findViewById<View>(R.id.content_miniloader).visibility)
+
+        // The picture request is seen through to the log, so that it cannot turn up in the count of
+        // a later test. The videos must still be on screen after it.
+        Host.waitUntil { photoRequests() > before }
+        assertEquals(before + 1, settledPhotoRequests())
+        assertEquals(View.GONE, main.findViewById<View>(R.id.content_miniloader).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.picture_wrapper).visibility)
     }
 
     @Test
@@ -90,10 +131,8 @@
     fun theFabSwitchesToThePicturesFetchedOnceAndATapOpensOne() {
         val fab = main.findViewById<FloatingActionButton>(R.id.type_switch)
         val pictures = main.findViewById<RecyclerView>(R.id.picture_list)
-        // Only first-page requests for ten photos are counted from the host's request log, and the
-        // baseline excludes any made earlier.
-        fun requests() = Host.serverOutput().count { it.startsWith("GET /photos?limit=10&page=1") }
-        val before = requests()
+        // The baseline is settled, so it includes requests made earlier but logged late.
+        val before = settledPhotoRequests()
 
         fab.performClick()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.picture_wrapper).visibility)
@@ -102,9 +141,11 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.picture_wrapper).visibility)
         fab.performClick()
         Host.waitUntil { pictures.adapter?.itemCount == 10 }
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.picture_wrapper).visibility)
         // Showing the pictures a second time makes no new request, so there is exactly one more
-        // request than the baseline across both switches.
-        assertEquals(before + 1, requests())
+        // request than the baseline across both switches. The list may hold its ten items from the
+        // first time, so only a settled count would reveal a second fetch.
+        assertEquals(before + 1, settledPhotoRequests())
 
         row(pictures, 1).performClick()
         val dialog = (main.supportFragmentManager.findFragmentById(R.id.container) as MediaFragment).picDialogBuilder!!.mDialog!!
